Simplify ReflogDb without changing what callers get. Every DAO and entity class is imported on its own line, so the same two package names are repeated forty times, and a new table needs an import as well as its entry in the entity list. getDatabase mixes deciding whether an instance exists with configuring Room, and it needs a non-null assertion to return a value it has just assigned. Remove this repetition, and make the creation path readable at a glance. The database file name, the migrations, the locking and the once-per-process instance must all stay as they are.

Two parts of this file say more than they need to. The first is the import section, where twelve lines share the prefix fish.schedule.todo.reminder.core.db.dao and twenty-eight share fish.schedule.todo.reminder.core.db.entity. The second is getDatabase, which spends seventeen lines on a lazy singleton and still ends in instance!!. Neither part is wrong at run time, so this is purely a matter of making the file cheaper to read and extend.

The imports carry a recurring cost because this class is where tables are registered. Adding an entity means writing its name in the entities array and again in an import. The second mention holds no decision, since the package is always the same one. I replace the forty lines with one star import for the dao package and one for the entity package, which leaves the entities array as the only place that has to mention a new table.

A star import does have a drawback, namely that the imports no longer list exactly which classes are in play. In most files I would weigh that more heavily. Here the annotation names each entity as a class literal, and Room only considers what is listed there, so the import list adds little information. The array could still be misread as optional once the whole package is imported, so I add a sentence to the KDoc above @Database saying that only the classes listed in entities become tables.

Name resolution needs some care. In Kotlin an explicit import wins over a star import, and so does a declaration in the file's own package. Room, RoomDatabase and Context keep their explicit imports, so nothing in the two star-imported packages can take over those names. What remains to be checked is whether the file's own package declares a class with the same simple name as an entity, and whether both star-imported packages declare a name that this file uses. Both are unlikely given the Dao suffix on the twelve DAO types, and a clash between the two star imports would be a compile error rather than a silent change.

In getDatabase, the present code tests instance == null, fills a local builder, calls addMigrations on it as a separate statement, assigns instance, and then returns instance!!. The assertion exists because instance is a mutable nullable property, so the compiler does not carry the assignment inside the if over to the return. The comment above the return has to argue that the value is non-null, which suggests that the control flow should express it instead.

The elvis operator does exactly that. The new body is instance ?: buildDatabase(context).also { instance = it }, whose type is ReflogDb without any assertion. The value returned is either the one already stored or the one just built, and the second case stores it on the way out. I can then drop both the !! and the comment defending it.

The Room configuration moves into a private buildDatabase in the same companion. I could have kept it inline inside the elvis expression, but then the caching rule would again be wrapped around several lines of builder calls and their comments. With the split, getDatabase answers when a database is created and buildDatabase answers how. Because buildDatabase is private and called only from getDatabase, it always runs under the same lock, and callers have no way to create a second instance through it.

I also considered by lazy and a lateinit property. A lazy delegate has no access to the Context argument, so it would need the context stored somewhere first, which is more state rather than less. A lateinit property would need an isInitialized check and would keep the same if-shaped body. The existing nullable property together with the elvis operator is the smallest form, and it leaves the comment on instance true, since the property is still read and written only inside the synchronized getDatabase.

Take a first call with an Activity as context while instance is null. Today the if branch runs, the builder receives context.applicationContext, ReflogDb::class.java and "reflog-app", the migrations from Migrations.all() are added, and the built object is stored and returned. Under the new lines the left side of the elvis is null, buildDatabase makes the same calls with the same three arguments and the same migrations, and also stores the object before it is returned. On a second call with any other context, the present code skips the if and returns the stored object, while the new code returns the left side of the elvis, which is that same object.

The failure path matches as well. If Migrations.all() or build() throws during the first call, the present code never reaches the assignment, so instance stays null and the next call tries again. In the new code also runs only after buildDatabase has returned, so an exception leaves instance null in the same way. @Synchronized stays on getDatabase, which means two threads arriving together still get one build between them.

Callers should not notice any of this. The signature getDatabase(context: Context): ReflogDb is the same, and so is the companion's name, Factory. The app class exposes a ReflogDb obtained from DatabaseProvider.get(), which probably goes through getDatabase and would keep compiling as it is. Room's generated ReflogDb_Impl extends this class, and the class keeps its abstract shape, so the subclass has nothing new to implement. The comments need more attention than the callers: the file header says that getDatabase itself registers the migrations, so I reword it to credit buildDatabase, and the remarks on applicationContext, the file name, the spread operator and the delayed opening move along with the calls they describe.

There is no new behaviour to test, but an instrumented test can pin down what has to survive. It should call getDatabase twice, once with an Activity context and once with the application context, and assert that both results are the same object. Running one simple query afterwards is worthwhile too, because build() does not open the file and a wrongly resolved entity or a lost migration would otherwise stay hidden. The import change is mostly proved by compilation, since Room's processor has to accept every class in the entities array.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds notes, tags, bookmarks, reminders, boards, checklists,
  * calendar data, sync state and repeating tasks, and builds it only once per process. getDatabase
- * creates the instance lazily under a lock and registers every migration from Migrations.all().
+ * creates the instance lazily under a lock, through buildDatabase, which registers every migration
+ * from Migrations.all().
  * Callers reach tables through the abstract DAO properties, which Room's generated subclass
  * implements.
  */
@@ -11,52 +12,15 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import fish.schedule.todo.reminder.core.db.dao.BookmarkDao
-import fish.schedule.todo.reminder.core.db.dao.BoardDao
-import fish.schedule.todo.reminder.core.db.dao.BoardListDao
-import fish.schedule.todo.reminder.core.db.dao.CalendarDao
-import fish.schedule.todo.reminder.core.db.dao.CalendarEventDao
-import fish.schedule.todo.reminder.core.db.dao.ChecklistDao
-import fish.schedule.todo.reminder.core.db.dao.NoteDao
-import fish.schedule.todo.reminder.core.db.dao.RepeatingTaskDao
-import fish.schedule.todo.reminder.core.db.dao.ReminderDao
-import fish.schedule.todo.reminder.core.db.dao.ReminderUserActionDao
-import fish.schedule.todo.reminder.core.db.dao.SyncDao
-import fish.schedule.todo.reminder.core.db.dao.TagDao
-import fish.schedule.todo.reminder.core.db.entity.BoardList
-import fish.schedule.todo.reminder.core.db.entity.BoardListNote
-import fish.schedule.todo.reminder.core.db.entity.BoardListRepeatingTask
-import fish.schedule.todo.reminder.core.db.entity.Bookmark
-import fish.schedule.todo.reminder.core.db.entity.BookmarkChecklist
-import fish.schedule.todo.reminder.core.db.entity.BookmarkTag
-import fish.schedule.todo.reminder.core.db.entity.CalendarAccountEntity
-import fish.schedule.todo.reminder.core.db.entity.CalendarAccountVisible
-import fish.schedule.todo.reminder.core.db.entity.CalendarEventInstanceEntity
-import fish.schedule.todo.reminder.core.db.entity.CalendarEventInstanceStatus
-import fish.schedule.todo.reminder.core.db.entity.Checklist
-import fish.schedule.todo.reminder.core.db.entity.ChecklistItem
-import fish.schedule.todo.reminder.core.db.entity.GDriveSync
-import fish.schedule.todo.reminder.core.db.entity.Note
-import fish.schedule.todo.reminder.core.db.entity.NoteChecklist
-import fish.schedule.todo.reminder.core.db.entity.NoteReminder
-import fish.schedule.todo.reminder.core.db.entity.NoteTag
-import fish.schedule.todo.reminder.core.db.entity.Reminder
-import fish.schedule.todo.reminder.core.db.entity.ReminderTag
-import fish.schedule.todo.reminder.core.db.entity.ReminderUserAction
-import fish.schedule.todo.reminder.core.db.entity.RepeatingTask
-import fish.schedule.todo.reminder.core.db.entity.RepeatingTaskChecklist
-import fish.schedule.todo.reminder.core.db.entity.RepeatingTaskInstance
-import fish.schedule.todo.reminder.core.db.entity.RepeatingTaskReminderPattern
-import fish.schedule.todo.reminder.core.db.entity.RepeatingTaskTag
-import fish.schedule.todo.reminder.core.db.entity.SingleReminder
-import fish.schedule.todo.reminder.core.db.entity.Tag
-import fish.schedule.todo.reminder.core.db.entity.TagTimestamp
+import fish.schedule.todo.reminder.core.db.dao.*
+import fish.schedule.todo.reminder.core.db.entity.*
 
 /**
  * Any change to an entity's schema needs a higher version and a matching migration in
  * Migrations.all(). The builder sets no destructive fallback, so an upgrade without a migration
  * path makes Room throw when the file is opened. exportSchema = false means no schema JSON is
- * written at build time.
+ * written at build time. The entity package is imported whole, but only the classes listed in
+ * entities become tables.
  */
 @Database(
     entities = [Note::class, Tag::class, NoteTag::class, TagTimestamp::class, Bookmark::class, BookmarkTag::class,
@@ -77,23 +41,20 @@
         private var instance: ReflogDb? = null
 
         @Synchronized
-        fun getDatabase(context: Context): ReflogDb {
-            if (instance == null) {
-                // applicationContext keeps the database from holding an Activity. "reflog-app" is
-                // the file name on disk; changing it would start an empty database.
-                val builder = Room.databaseBuilder(
-                        context.applicationContext,
-                        ReflogDb::class.java, "reflog-app")
+        fun getDatabase(context: Context): ReflogDb =
+            instance ?: buildDatabase(context).also { instance = it }
+
+        /**
+         * Called only by getDatabase, while the lock is held. build() does not open the file; Room
+         * opens it on the first query, so migration errors show up there.
+         */
+        private fun buildDatabase(context: Context): ReflogDb =
+            // applicationContext keeps the database from holding an Activity. "reflog-app" is
+            // the file name on disk; changing it would start an empty database.
+            Room.databaseBuilder(context.applicationContext, ReflogDb::class.java, "reflog-app")
                 // The spread operator turns the migration array into addMigrations varargs.
-                builder.addMigrations(*Migrations.all())
-                // build() does not open the file; Room opens it on the first query, so migration
-                // errors show up there.
-                instance = builder.build()
-            }
-
-            // Non-null here because it is set above while the lock is held.
-            return instance!!
-        }
+                .addMigrations(*Migrations.all())
+                .build()
     }
 
     /**
